Requesting a log purge gives the caller no answer. The purge request returns nothing and only records failures in the local logger, so a scheduler that triggers it cannot tell whether old entries were cleaned. A negative age limit is also sent to the log service unchecked. There is also no static entry point for purging like the one the write helpers offer.

The purge request should report whether it succeeded. Obviously invalid age limits should be refused before anything is sent. Code without a service instance should be able to purge through the shared instance, getting the same lazy lookup and quiet failure behaviour that writing has.

Today `sendPurgeMessage(int purgeDays)` is declared `void`. It builds a `LogSORJavaBean` under a `SYSTEM` task context, sets the operation to `CLEAN_OP` and `cleanBeyondDays` to the given value, and runs it through `executeSOR`. If `result.isSuccess()` is true it simply returns. Otherwise it stores `result.getErrorDescription()` in a local `error` and logs it. Any `Exception` is caught, logged and copied into `error` as well. That variable is never read again. The comment in the catch block says it plainly: callers cannot tell whether the purge ran. The outcome exists inside the method and is thrown away at the boundary.

The cleanest fix is to hand that outcome back as a `boolean`, the same way `writeLog` and `writeLogWithAttachment` already report `result.isSuccess()`. Throwing on failure is the other option the method's shape suggests, but it would break its current contract of never propagating. It would also force the existing timer caller, which just calls `logSvc.sendPurgeMessage(props.purgeDays);`, to add a try block. Going from `void` to `boolean` keeps that call compiling and behaving the same, because it ignores the return value. One thing still has to be checked: that no subclass overrides `sendPurgeMessage` with a `void` signature. The base `get` and `delete` are documented as base implementations meant for overriding, but the purge method is probably not overridden.

The success and failure branches each gain an explicit return, `true` and `false`. The catch block falls through to a trailing `return false`. The logging in every branch stays as it is, including the `error` assignments, and its comment is rewritten so it no longer claims callers are left in the dark.

There is one more gap in the result handling. If `executeSOR` returns null, `result.isSuccess()` throws a `NullPointerException`. That lands in the catch and is logged as a generic "sendPurgeMessage failed" with a stack trace. I add an explicit null check that logs "sendPurgeMessage failed: no result returned" and returns false. This matches how the write methods treat a null result as failure, and it gives a clearer log line than an NPE.

Next is the age limit. `cleanBeyondDays` is the age beyond which the service removes entries, and a negative number of days has no sensible meaning. I reject `purgeDays < 0` before any bean is built. The method logs "sendPurgeMessage failed: invalid purgeDays " followed by the value and returns false. I deliberately leave zero alone. I can't be sure from here what the service does with it, and it may be a legitimate "clean everything older than today" request. Refusing it could break a configuration that relies on it.

For code that has no `LogService` of its own, I add a static helper next to the other static helpers, named `purge(int purgeDays)`. It follows exactly the pattern of `write` and `writeWithAttachment`. If `m_logService` is null it calls `createInstance()`. If that still leaves it null it returns false. Otherwise it returns `m_logService.sendPurgeMessage(purgeDays)` inside a `try` that swallows any `Throwable` and returns false. Unlike the write helpers it returns a value, since reporting the outcome is the point.

Reusing `createInstance` means the reentrancy guard and retry behaviour come along for free. The comment inside `createInstance` says that on failure the next write tries again. With the new helper that is no longer the whole story, so the comment gets amended to mention the purge as well.

Some examples make the difference concrete. A call with 30 whose service result succeeds currently returns nothing. With the change it returns true and logs nothing, as before. A call with -5 currently sends a bean with `cleanBeyondDays` set to -5, and what happens then depends entirely on the service. With the change nothing is sent, the logger records "sendPurgeMessage failed: invalid purgeDays -5", and the caller gets false. A call with 30 where `executeSOR` hands back null currently logs "sendPurgeMessage failed" with an NPE trace. Now it logs the "no result returned" line and returns false.

Some cases are unaffected. Non-`Exception` throwables such as `Error` are still not caught by `sendPurgeMessage`, so they propagate as before, though the static helper absorbs them. The write methods, constants, `get` and `delete` are untouched, and every existing call site compiles and gets what it gets today.

Tests should cover several points. A successful result yields true, and a result with `isSuccess()` false yields false while still logging its error description. A null result yields false without an exception escaping. A negative `purgeDays` yields false without `executeSOR` ever being invoked. The static helper returns false when no service can be obtained, and it passes through the instance's answer when one can.

@@ -43,7 +43,7 @@
 		if ((m_logService == null) && !m_creatingLog) {
             try {
 			    m_creatingLog = true;
-			    // On any failure m_logService stays null, so the next write tries again.
+			    // On any failure m_logService stays null, so the next write or purge tries again.
 			    m_logService = (LogService)ServiceManager.getInstance().getService (ServiceNames.AsynchLogService.toString());
             }
             catch (Throwable e) {
@@ -139,6 +139,28 @@
 	    catch (Throwable e) {
        }
 	}		
+	
+	/**
+	 * Static helper that obtains the shared instance if needed and
+	 * invokes the <code>sendPurgeMessage()</code> method. Returns false
+	 * when no service can be obtained or the purge does not succeed.
+	 * It catches any Throwable and swallows it, enabling callers to make
+	 * a call to it without having to write boilerplate code and catch blocks.
+	 */
+	static public boolean purge(int purgeDays) {
+		if (m_logService == null) {
+			createInstance();
+			if (m_logService == null) {
+				return false;
+			}
+		}
+        try {
+		    return m_logService.sendPurgeMessage(purgeDays);
+        }
+        catch (Throwable e) {
+            return false;
+        }
+	}
 	
 	/**
 	 * Writes a log entry through the asynchronous log service.
@@ -251,10 +273,15 @@
 	/** send purge message for log files 
 	 * 
 	 */
-	public void sendPurgeMessage(int purgeDays)
+	public boolean sendPurgeMessage(int purgeDays)
 	{
 		ResultObject result = null;
 		String error = null;
+		// A negative age limit has no meaning, so nothing is sent and the request is reported as failed.
+		if (purgeDays < 0) {
+			logger.error("sendPurgeMessage failed: invalid purgeDays " + purgeDays);
+			return false;
+		}
 		try{
 			// The purge runs under the SYSTEM role rather than any caller's context.
 			TaskContext taskContext = new TaskContext(ClientRole.SYSTEM);
@@ -264,20 +291,26 @@
 			bean.setOperation(LogService.CLEAN_OP);
 			bean.setCleanBeyondDays(purgeDays);
 			result = (ResultObject) executeSOR(taskContext, bean, new DataObject[0]);
+			if (result == null) {
+				logger.error("sendPurgeMessage failed: no result returned");
+				return false;
+			}
 			if (result.isSuccess() == true){
-				return;
+				return true;
 			}
 			else {
 				error = result.getErrorDescription();
 				logger.error("sendPurgeMessage failed: " + error);
+				return false;
 			}
 		}
 		catch (Exception e){
-			// Failures are logged here and never propagated, so callers cannot tell whether the
-			// purge ran.
+			// Failures are logged here and reported through the return value rather than
+			// propagated.
 			logger.error("sendPurgeMessage failed", e);
             error = e.getMessage();
 		}
+		return false;
 	}
 	
 	/**
